Ranking tag search results gets slower than it needs to as the result lists grow. Every title, artist and album normalised during a merge recompiles the same regular expressions, and each kept result is placed by walking back through the ranked list and shifting it, which turns quadratic when weaker results arrive first. The merge runs for every tag search, so this cost repeats often. The merge should do linear work per result while giving exactly the same matches, in the same order with the same tie-breaking, and the same covers as today.

The merge runs each time both tag searches come back, and its loop is where all the time goes. For each result it trims the searched title, normalises the result's title when the title is not equal as written, normalises the result's artist when an artist is known, and places the result into the ranked list. Afterwards the cover pass normalises the album and the artist again for each result that carries a cover image.

The first cost is in normalize itself. It calls String.replaceAll twice, and String.replaceAll compiles its pattern on every call. Both patterns are constant strings, so each call compiles two patterns that never change. With up to four normalize calls per result (title, artist, album, artist again for the cover key), that comes to eight pattern compilations per result, all repeated work. Compiling both once into static final Pattern fields and using matcher(...).replaceAll(" ") gives the same output, because String.replaceAll is defined as exactly that. I keep the pattern text character for character, since the bracket class has to behave as it does today.

Inside normalize there is a second cheap win. The bracket pattern can only match text that holds an opening parenthesis or bracket, and lower-casing with Locale.ROOT leaves those characters unchanged. So when the lower-cased text holds neither, the first pass would change nothing and can be skipped. Most titles and artist names contain no brackets, so they go straight to the punctuation pass. "Song (Live) Mix" still takes the bracket pass and comes out as "song mix"; "Hello World" skips it and comes out as "hello world", just as before.

The second cost is the ranking. Each kept result starts at the end of matches and steps backwards while the earlier score is below its own, then goes in with matches.add(index, result) and scores.add(index, score). Ties land after the equal scores, so input order settles them, and that property has to hold. But if the input arrives weakest first, every new result walks to the front and the ArrayList shifts all the others, which is quadratic. The scores also sit in a List<Integer>, so every comparison unboxes.

I could collect everything and call a stable sort with a comparator on the score. That would be correct and shorter, but it needs a wrapper object per result or a sort over indices. The scoring offers a better option: titleScore is 1, 2 or 3 once zero has been rejected, and artistScore is 0, 1 or 2, so titleScore*3+artistScore lies between 3 and 11. The worked example comment already names 11 as the equal-title, equal-artist case. With so few possible ranks, a counting sort fits: count the results per rank during the loop, work out where each rank's block starts going from 11 down, then place each kept result at the next free slot of its block in input order. That is linear, needs no comparator, and is stable by construction, so Spotify's results still come before iTunes' on a tie, each in its own order.

Here is an example with kept ranks 7, 11, 7 in input order. Today the first 7 goes to index 0. The 11 starts at index 1, sees 7 < 11 and moves to index 0, giving [11, 7]. The second 7 starts at index 2, sees 7 which is not below 7, and stays at 2, giving [11, 7, 7]. With the counting sort, counts[11] is 1 and counts[7] is 2. The block starts come out as 0 for 11, 1 for ranks 10 down to 8 (all empty), and 1 for 7. Placement in input order puts the first 7 at 1, the 11 at 0 and the second 7 at 2. The result is the same [11, 7, 7], with the two 7s in input order.

For storage, kept results and their ranks go into a TagResult array and an int array sized to all.size(), which is the most that can be kept. counts is indexed directly by rank, and every rank is at most 11, so an array of MAX_SCORE + 1 entries is always in bounds. I add MAX_SCORE as a private constant with a comment that gives its derivation, so the bound is stated next to the scoring it depends on.

The ranked array becomes matches as new ArrayList<>(Arrays.asList(ranked)). Arrays.asList on its own would hand the caller a fixed-size list, while today's matches is a plain ArrayList. The Pair goes back through the callback adapter to whoever consumes it, and that code probably treats the lists as ordinary lists. A copy keeps it mutable, as it is now. The cover pass reads matches.isEmpty() ? all : matches exactly as before, so the covers come out unchanged.

Two small hoists go with this. this.title.trim() is loop-invariant, so I trim it once into writtenTitle, with null when there is no title. The title check then reads writtenTitle != null && writtenTitle.equalsIgnoreCase(...), which matches the old null guard and comparison. The condition searchedArtist.length() != 0 || searchedOriginal.length() != 0 is also invariant, so it becomes a byArtist boolean computed once. The comment above it still holds as written.

The comments around the old insertion describe a backward scan that will no longer exist. "Insert after every result scoring at least as much" and the line about the scan stopping at the first earlier score not below the new one would both become false. I replace them: one comment says the result is recorded with its rank, and the other, at the sort, explains the counting sort and its tie-breaking with the [7, 11, 7] example. The worked example about 11 beating 7 whatever the input order stays true and stays in place. The class comment's statement that ties follow insertion order also still holds.

Edge cases. With no results at all, kept is empty, the placement loop does nothing, matches is an empty ArrayList, and covers fall back to all, which is also empty, as today. When no artist is known, artistScore stays 0 and ranks are 3, 6 or 9, all within the counts array. A null title on a result still goes through String.valueOf and normalize as it does now, because neither call changed. No exception or output text changes, and the constructor and merge signatures stay the same, so the adapter's merge(arr[0], arr[1]) call and the searcher's constructor call compile as before.

A test should pin down the ordering on inputs that arrive weakest first, for example a normalized-equal title with a partial artist ahead of an exact title with an exact artist. The exact match should come first, and two equal-rank results from Spotify and iTunes should keep Spotify's first. Another case should check that a title with a bracketed suffix still normalises to equality, and that a bracket-free title is unaffected by the skipped pass. The existing ranking test, which builds the merge with "Alpha Song" and "Zed Band", should keep passing without change.

@@ -10,10 +10,12 @@
 import com.code.domain.app.model.TagResult;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import kotlin.Pair;
 
@@ -33,6 +35,15 @@
     public final String artist;
     public final String originalArtist;
 
+    /** Bracketed parts such as "(Live)" or "[Remastered]"; compiled once rather than per call. */
+    private static final Pattern BRACKETED = Pattern.compile("\\([^)]*\\)|\\[[^]]*]");
+
+    /** Runs of anything but letters and digits; compiled once rather than per call. */
+    private static final Pattern NON_WORD = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    /** The highest rank merge gives: a title equal as written (3) with an equal artist (2), 3*3+2. */
+    private static final int MAX_SCORE = 11;
+
     public TagSearchMerge(MediaTagSearcher searcher, String title, String artist, String originalArtist) {
         this.searcher = searcher;
         this.title = title;
@@ -47,11 +58,16 @@
         String searchedTitle = normalize(this.title);
         String searchedArtist = normalize(this.artist);
         String searchedOriginal = normalize(this.originalArtist);
-        List<TagResult> matches = new ArrayList<>();
-        List<Integer> scores = new ArrayList<>();
+        // Trimmed once here rather than once per result.
+        String writtenTitle = this.title != null ? this.title.trim() : null;
+        boolean byArtist = searchedArtist.length() != 0 || searchedOriginal.length() != 0;
+        TagResult[] kept = new TagResult[all.size()];
+        int[] keptScores = new int[all.size()];
+        int[] counts = new int[MAX_SCORE + 1];
+        int keptCount = 0;
         for (TagResult result : all) {
             // A title equal as written (bar case) beats one equal only without its bracketed part.
-            int titleScore = this.title != null && this.title.trim().equalsIgnoreCase(String.valueOf(result.getTitle()).trim())
+            int titleScore = writtenTitle != null && writtenTitle.equalsIgnoreCase(String.valueOf(result.getTitle()).trim())
                     ? 3 : fit(searchedTitle, normalize(result.getTitle()));
             if (titleScore == 0) {
                 continue;
@@ -59,27 +75,37 @@
             int artistScore = 0;
             // With no searched or original artist, artistScore stays 0 and results are matched by
             // title alone.
-            if (searchedArtist.length() != 0 || searchedOriginal.length() != 0) {
+            if (byArtist) {
                 String resultArtist = normalize(result.getArtist());
                 artistScore = Math.max(fit(searchedArtist, resultArtist), fit(searchedOriginal, resultArtist));
                 if (artistScore == 0) {
                     continue;
                 }
             }
-            // Insert after every result scoring at least as much, so ties keep their order.
+            // Record the result with its rank; the ranked order is built once after the loop.
             int score = titleScore * 3 + artistScore;
             // Worked example: a title equal as written with an equal artist scores 3*3+2=11, and a
             // normalized-equal title with a partial artist scores 2*3+1=7. The 11 goes first,
             // whatever the input order.
-            int index = matches.size();
-            // The scan stops at the first earlier score not below this one: with scores [11, 7], a
-            // new 7 lands at index 2, after the existing 7.
-            while (index > 0 && scores.get(index - 1) < score) {
-                index--;
-            }
-            matches.add(index, result);
-            scores.add(index, score);
+            kept[keptCount] = result;
+            keptScores[keptCount] = score;
+            keptCount++;
+            counts[score]++;
         }
+        // A counting sort over the few possible ranks: each result goes after every kept result
+        // with a higher rank and after every earlier one with the same rank, so ties keep their
+        // input order. With ranks [7, 11, 7], the 11 lands at index 0 and the two 7s at 1 and 2.
+        int[] next = new int[MAX_SCORE + 1];
+        int offset = 0;
+        for (int score = MAX_SCORE; score >= 0; score--) {
+            next[score] = offset;
+            offset += counts[score];
+        }
+        TagResult[] ranked = new TagResult[keptCount];
+        for (int i = 0; i < keptCount; i++) {
+            ranked[next[keptScores[i]]++] = kept[i];
+        }
+        List<TagResult> matches = new ArrayList<>(Arrays.asList(ranked));
         List<TagResult> covers = new ArrayList<>();
         Set<String> albums = new HashSet<>();
         for (TagResult result : matches.isEmpty() ? all : matches) {
@@ -116,7 +142,11 @@
         }
         // Bracketed parts become a space rather than nothing, so the words on either side stay
         // apart: "Song (Live) Mix" ends as "song mix" after the second pass.
-        String plain = text.toLowerCase(Locale.ROOT).replaceAll("\\([^)]*\\)|\\[[^]]*]", " ");
-        return plain.replaceAll("[^\\p{L}\\p{N}]+", " ").trim();
+        String plain = text.toLowerCase(Locale.ROOT);
+        // Only text holding a bracket can have a bracketed part, so most tags skip this pass.
+        if (plain.indexOf('(') >= 0 || plain.indexOf('[') >= 0) {
+            plain = BRACKETED.matcher(plain).replaceAll(" ");
+        }
+        return NON_WORD.matcher(plain).replaceAll(" ").trim();
     }
 }
